A double curve ignores any direction given in its options: it is always built as BottomRight. If its direction is set to BottomLeft afterwards, the picture turns but marbles still take the BottomRight routes, so they leave the drawn track. Let a level place the tile as BottomRight, BottomLeft or TopLeft, and make marbles follow the tracks shown, rotated or not. A reset should bring back the direction the options name. Marbles should also be refused from the moment a flip or reset starts a turn, not a frame later. Tiles without a direction keep their present look and routes.

The tile has a direction property that defaults to BottomRight, and the frame procedure turns the whole group by it: 90 degrees for BottomRight, 180 for BottomLeft, 270 for TopLeft and 0 for anything else. The animated part, between 0 and 90 degrees, goes on top of that. So the picture already depends on two things, direction and rotated.

The arrive methods depend on only one of them. Each checks rotating, then picks a route from rotated alone: left to top when unrotated, left to bottom when rotated, and likewise for the other three sides. Direction never enters into it. For BottomRight that is right, because those routes were evidently written with the 90 degree base in mind.

The mismatch can be worked out from the angles. BottomRight with rotated set comes to 90 plus 90, so 180 degrees, and its routes join left with bottom. BottomLeft without rotated is also drawn at 180 degrees, the same picture, yet a marble from the left gets FromLeftToTop. One drawing has two different sets of routes, and the second is wrong.

The options do not help either. The reset loop reads Fixed, Star and Rotated and ignores the rest, so a direction in the options is dropped without a word. Board builds the tile with the options spread into the constructor, so reading them in reset is enough for a level to choose a direction and needs nothing new from the caller.

I want one rule for both picture and routes. The base angle moves into a function that the frame procedure and the routing share, and the angle the tile settles at, 90 or 0 by rotated, gets one too. The tracks then follow from the sum: a remainder of 90 after dividing by 180 means the top left and bottom right corners, and a remainder of 0 means the other two. The 180 is safe because the curve image is there twice, the second copy turned by half a circle, so a half turn shows the same pair of tracks.

The alternative the code itself suggests is to leave the routes alone and invert rotated for some directions. I reject that because rotated also drives the animation and is a public property, so a BottomLeft tile would report itself as rotated when it is not. Spelling out each direction inside every arrive method would also work, but it repeats one decision four times, and those copies could drift away from the drawing just as the present ones have.

Some values make it concrete. Take a tile with BottomLeft in its options and a marble from the left. Today the direction stays BottomRight, the tile is drawn at 90 degrees and the marble goes left to top. With the new rule the base is 180, the remainder is 0, and the marble goes left to bottom along the track on screen. With Rotated as well, the sum is 270, the remainder is 90, and the marble goes left to top.

For a tile with no direction, nothing moves. BottomRight unrotated gives 90 and keeps left to top, right to bottom, top to left and bottom to right. Rotated gives 180 and keeps the opposite four. TopLeft gives 270 or 360, with remainders 90 and 0, so it shares BottomRight's routes in both states while its images sit half a circle further round.

The second gap is timing. The rotating flag is only written by the frame procedure. When onLeave flips rotated, the flag stays false until that procedure next runs, and a marble arriving in between is given the new route while the tile is still drawn in the old position. It would then travel while the tracks turn beneath it. Whether that happens often depends on the order in which marbles and components are processed, which I would have to check, but closing the gap is cheap.

To close it, the current animated angle has to be known outside the procedure, where today it is a local variable. I make it a private property, and rotating becomes the answer to one question: does the current angle differ from the settled one? The flip, the reset and each frame all ask it. On a flip from 0 the settled angle becomes 90 at once, so rotating is true before onLeave returns and the arrive methods turn the marble away exactly as they do on later frames.

The animation itself must keep its pace. The question is asked before the angle moves, so the frame that takes the last step still counts as turning and the flag clears on the next one, as now. At speedFactor 1 and loopTime 16 the step remains 3.2 degrees, a quarter turn still takes 29 frames, and overshoot is still clamped to the target in both directions.

Construction needs some care. The constructor calls reset while the animated angle is still 0, so a tile built with Rotated would look as if it had a turn to make. Right after that call I set the angle to the settled value and refresh the flag, so such a tile still appears already turned and accepts marbles immediately. The new property has to be declared ahead of the init block, since its initialiser must run first.

Reset restores the direction only when the options name one. Otherwise it leaves the property alone, so a direction set from elsewhere survives a reset as it does today. If the options name two, the last wins, which is simply how the loop runs. Existing levels that already pass BottomLeft or TopLeft to this tile will look different, and BottomLeft will route differently; that is the point of the request, but the level data should probably be searched for such tiles first. Any direction other than the three the tile knows is still ignored in the options, while setting the property to one keeps the base angle of 0 and now gets routes to match.

Tests should pin all four arrival sides for each of the three directions, with and without Rotated, plus the tile without a direction as a guard on present behaviour. One more should flip a Rotatable tile through onLeave with no marble left on it and check that an arrival before the next frame gets no moveType. A last one should change the direction, call reset, and expect the direction from the options back.

@@ -35,7 +35,17 @@
     var star = false
     var rotatable = false
     var rotated = false
+    /**
+     * Placement of the two tracks while the tile is not rotated. BottomRight and TopLeft put them
+     * in the top left and bottom right corners, any other value in the bottom left and top right
+     * corners. A direction named in the options is put back by reset.
+     */
     var direction: Attribute = BottomRight
+    /**
+     * Angle of the turning animation in degrees, from 0 (unrotated) to 90 (rotated). It comes on
+     * top of the base angle set by direction.
+     */
+    private var turnAngle = 0f
     /**
      * Replaced in init by the inner group that holds the curve and star images, so it always
      * refers to that inner group once construction ends.
@@ -50,13 +60,14 @@
         // starting size.
         reset()
 
+        // Starts at the angle that rotated asks for, so a tile built with Rotated shows its turned
+        // state without animating into it.
+        turnAngle = restingAngle()
+        updateRotating()
+
         board.addComponentGroup {
             addComponentGroup {
                 rotator = this
-
-                // Starts at the angle that rotated asks for, so a tile built with Rotated shows
-                // its turned state without animating into it.
-                var rotation = if (rotated) 90f else 0f
 
                 if (rotatable) addImageComponent(400, 61)
                 addImageComponent(400, 21)
@@ -72,37 +83,16 @@
 
                 // turn the curve smoothly towards its rotated or unrotated angle
                 addProcedure {
-                    // Each frame first turns the group to the base angle set by direction
-                    // (BottomRight 90, BottomLeft 180, TopLeft 270, any other 0), then applies the
-                    // animated rotation.
-                    this@addComponentGroup.rotate(
-                            if (direction == BottomRight) 90f else
-                            if (direction == BottomLeft) 180f else
-                            if (direction == TopLeft) 270f else 0f
-                    )
-
-                    // Cleared each frame and set again only while the angle is still moving, so
-                    // the arrive methods stop ignoring marbles on the frame after the angle
-                    // settles.
-                    rotating = false
+                    // Each frame first turns the group to the base angle set by direction, then
+                    // applies the animated rotation.
+                    this@addComponentGroup.rotate(baseAngle())
+
                     // Example: with speedFactor 1 and loopTime 16, the angle moves 3.2 degrees per
                     // frame, so turning from 0 to 90 takes 29 frames, and the last step is clamped
                     // to 90.
                     val speed = Playground.speedFactor * 0.2f
-                    if (rotated) {
-                        if (rotation < 90f) {
-                            rotation += speed * this@addComponentGroup.surface.loopTime
-                            rotating = true
-                        }
-                        if (rotation > 90f) rotation = 90f
-                    } else {
-                        if (rotation > 0f) {
-                            rotation -= speed * this@addComponentGroup.surface.loopTime
-                            rotating = true
-                        }
-                        if (rotation < 0f) rotation = 0f
-                    }
-                    this@addComponentGroup.rotate(rotation)
+                    advanceTurn(speed * this@addComponentGroup.surface.loopTime)
+                    this@addComponentGroup.rotate(turnAngle)
                 }
             }
             addProcedure {
@@ -156,28 +146,25 @@
     override fun arriveFromLeft(marble: Marble) {
         // While the curve is turning, no moveType is set on the arriving marble.
         if (rotating) return
-        // Unrotated routes: left to top, right to bottom, top to left, bottom to right. Rotated
-        // routes: left to bottom, right to top, top to right, bottom to left.
-        if (!rotated) marble.moveType = FromLeftToTop(this)
-        else if (rotated) marble.moveType = FromLeftToBottom(this)
+        // Routes with tracks in the top left and bottom right corners: left to top, right to
+        // bottom, top to left, bottom to right. Routes with tracks in the other two corners: left
+        // to bottom, right to top, top to right, bottom to left.
+        marble.moveType = if (joinsLeftAndTop()) FromLeftToTop(this) else FromLeftToBottom(this)
     }
 
     override fun arriveFromRight(marble: Marble) {
         if (rotating) return
-        if (!rotated) marble.moveType = FromRightToBottom(this)
-        else if (rotated) marble.moveType = FromRightToTop(this)
+        marble.moveType = if (joinsLeftAndTop()) FromRightToBottom(this) else FromRightToTop(this)
     }
 
     override fun arriveFromTop(marble: Marble) {
         if (rotating) return
-        if (!rotated) marble.moveType = FromTopToLeft(this)
-        else if (rotated) marble.moveType = FromTopToRight(this)
+        marble.moveType = if (joinsLeftAndTop()) FromTopToLeft(this) else FromTopToRight(this)
     }
 
     override fun arriveFromBottom(marble: Marble) {
         if (rotating) return
-        if (!rotated) marble.moveType = FromBottomToRight(this)
-        else if (rotated) marble.moveType = FromBottomToLeft(this)
+        marble.moveType = if (joinsLeftAndTop()) FromBottomToRight(this) else FromBottomToLeft(this)
     }
 
     override fun onLeave(marble: Marble) {
@@ -191,22 +178,75 @@
         }
         if (count == 0) {
             Sound.switch.play()
-            // Flipping rotated starts the animation in init, which sets rotating until the new
-            // angle is reached.
+            // Flipping rotated starts the animation in init. The flag is updated here as well, so
+            // no marble enters between the flip and the first frame of the turn.
             rotated = rotated xor true
+            updateRotating()
         }
     }
 
     override fun reset() {
-        // Cleared first so that only the Rotated option can turn it on again. Options other than
-        // Fixed, Star and Rotated are ignored here.
+        // Cleared first so that only the Rotated option can turn it on again. The direction is kept
+        // when the options name none. Options not listed below are ignored here.
         rotated = false
         options.forEach { option ->
             when (option) {
                 Fixed -> fixed = true
                 Star -> star = true
                 Rotated -> rotated = true
-            }
+                BottomRight, BottomLeft, TopLeft -> direction = option
+            }
+        }
+        // The tile may have to turn back, which keeps marbles out from now on.
+        updateRotating()
+    }
+
+    /**
+     * Angle the tile is drawn at before the turning animation is applied.
+     */
+    private fun baseAngle(): Float {
+        return when (direction) {
+            BottomRight -> 90f
+            BottomLeft -> 180f
+            TopLeft -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Angle at which the turning animation comes to rest.
+     */
+    private fun restingAngle(): Float {
+        return if (rotated) 90f else 0f
+    }
+
+    /**
+     * True if the tracks lie in the top left and bottom right corners once the tile is at rest,
+     * false if they lie in the bottom left and top right corners. Half a turn shows the same
+     * tracks again, so only the remainder by 180 counts.
+     */
+    private fun joinsLeftAndTop(): Boolean {
+        return (baseAngle() + restingAngle()) % 180f == 90f
+    }
+
+    private fun updateRotating() {
+        rotating = turnAngle != restingAngle()
+    }
+
+    /**
+     * Moves the animation by step degrees towards its resting angle without passing it.
+     */
+    private fun advanceTurn(step: Float) {
+        // Checked before the angle moves, so the arrive methods stop ignoring marbles on the frame
+        // after the angle settles.
+        updateRotating()
+        val target = restingAngle()
+        if (turnAngle < target) {
+            turnAngle += step
+            if (turnAngle > target) turnAngle = target
+        } else if (turnAngle > target) {
+            turnAngle -= step
+            if (turnAngle < target) turnAngle = target
         }
     }
 
